The home screen's weight ordering is unreliable. When the server sends a null entry, or an entry whose weight cannot be read, the sort treats it as equal to everything. The result can then come out of order, and the sort may even fail. The sort also happens after the scheduler transformer, so it probably runs on the main thread. It also reorders the server's own list in place.

The home items should always arrive largest weight first. Null entries should be dropped. Items without a readable weight should follow the weighted ones in server order. A missing list should load as empty rather than fail.

Today `loadHomeWeights` unwraps the response, applies `SchedulerTransformer.applySchedulers()`, and then maps the list through an anonymous `Func1`. That function hands it to an inner `sortWeights`, which calls `Collections.sort` on the list it was given and returns the same list. The comparator returns 0 when either side is null. It also returns 0 when reading a weight throws, after printing the stack trace. Otherwise it returns -1 or 1 from `>` and `<` on the two `getWeight()` values.

The cause of the trouble is that "equal to everything" is not an ordering. A null compares equal to 3 and equal to 9, but 9 must come before 3, so transitivity is gone. The sort behind `Collections.sort` is a TimSort. It assumes a consistent comparator, and with this one it may either leave elements out of order or throw its "comparison method violates its general contract" error.

The short case is easy to trace. Take the server list with weights 3, null, 9. The sort first looks for a natural run. `compare(null, 3)` gives 0, which is not negative, so the run is treated as already in order. `compare(9, null)` gives 0 as well, so the run extends over all three elements. The sort then returns the list untouched: 3, null, 9. The view receives the smaller weight first, plus a null entry it will probably stumble over.

The same thing happens to an entry whose weight cannot be read. That is probably a boxed weight that is null, where the comparison's unboxing throws and the catch turns it into 0. That entry also poisons the order around it.

There are two further weaknesses. Because `map` sits after the scheduler transformer, the sort runs wherever that transformer delivers results, which is probably the main thread. The sort also mutates the emitted list instead of building its own result.

Finally, if the unwrapper emits a null list, which is probably possible when the server sends no data, `Collections.sort(null, ...)` throws. The view then gets a failure for what is really an empty home.

I could patch the comparator in place, for example by ordering nulls last. That keeps the sort inside an anonymous inner class inside the chain, where nothing can test it. It also leaves the exception path inside `compare`, where a failure in the middle of a sort still leaves the comparator inconsistent.

The cleaner shape is to decide which entries are usable before sorting at all. A static helper `sortByWeight` builds a fresh list and skips nulls. It puts entries whose weight reads cleanly into one list and the rest into another. It sorts only the weighted list, then appends the unweighted entries in the order the server sent them. The comparator then only ever sees readable weights, so it is a true total order.

The comparator moves out to a static `WEIGHT_DESCENDING` field. It keeps the existing `>` and `<` logic, so equal weights still return 0. `Collections.sort` is stable, so ties still keep server order.

Reading the weight goes through one small `readWeight` that returns a `double`. I do not rely on the exact type `getWeight()` returns. The present `>` comparison already requires a numeric value, primitive or boxed, and assigning any of those to a `double` compiles: boxed values are unboxed first and then widened. A null boxed weight throws on that unboxing. `hasReadableWeight` catches it, prints the stack trace as the old comparator did, and routes the entry to the unweighted tail. That matches the old habit of printing and carrying on, but without corrupting the sort. Converting to `double` could blur two long weights that differ only beyond 2^53, which home weights will not come near.

For the threading, I move the `map` above `.compose(SchedulerTransformer...)`. If, as is probably the case, the transformer subscribes on a background scheduler and observes on the main thread, the sort then runs in the background and only the finished list crosses to the main thread. The `Func1` itself shrinks to a single call to `sortByWeight`, and the inner `sortWeights` goes away. Nothing outside the anonymous class could reach that method, so no caller loses it.

Here are the two examples under the new lines. Weights 3, null, 9 give weighted entries 3 and 9, no unweighted entries, and the null skipped. The sorted result is 9, 3. Weights 3, 9, 5 give 9, 5, 3 as before. An entry X with an unreadable weight in the list 5, X, 7 gives 7, 5, X. A null list returns an empty `ArrayList`, so `onWeightsLoaded(true, [], null)` is called instead of the failure path. The input list is never modified.

Several caller-visible differences follow, and the task names them. Null entries no longer reach the view. Unreadable entries now sit at the end instead of somewhere arbitrary. A null server list now loads as an empty success. The success list is a new `ArrayList` rather than the server's list object.

The failure path is unchanged: `onFail` still passes a null list and the server's message. `openLock` and `switchSpace` are untouched, and so is the constructor that the home fragment calls with itself.

The rest follows from that. The file's header comment says the list is reordered largest weight first, so I extend it to describe the null and unreadable handling and the background sort. The method comment over `loadHomeWeights` gets an update about the background sort. `ArrayList` needs an import. A short comment in `onSuccess` records that the list is never null there. The Chinese comment about sorting by weight from large to small moves with the comparator.

A test should call `sortByWeight` directly, since I leave it package-private and static for that reason. It should check four things:
- 3, null, 9 gives 9, 3.
- Equal weights keep their input order.
- An entry whose `getWeight()` throws ends up last, after the weighted entries, in input order.
- Null gives an empty list, and the passed-in list keeps its original order afterwards.

If a test can build a response with an unreadable weight, it should also check that the sort does not throw when several such entries are mixed with weighted ones.

@@ -3,7 +3,9 @@
  * and loading the home items with their weights. Each call sends one request, passes the result
  * through the response unwrapper and the scheduler transformer, registers the subscription, and
  * reports a success flag plus the server's message to the home view. The weight list is also
- * reordered, largest weight first, before the view gets it.
+ * reordered off the main thread before the view gets it: null entries are dropped, entries with a
+ * readable weight come first, largest weight first, and entries whose weight cannot be read follow
+ * in server order.
  */
 package cc.elnoria.app.module.mainpanel.presenter;
 
@@ -19,11 +21,30 @@
 
 import rx.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class SpacePresenter extends BaseSubscriber implements HomeContract.HomePresenter {
+
+    // 按权重从大到小排序. Only entries with a readable weight are ever compared here, so this is a
+    // consistent order.
+    private static final Comparator<HomeWeightResponse> WEIGHT_DESCENDING = new Comparator<HomeWeightResponse>() {
+        @Override
+        public int compare(HomeWeightResponse homeWeightResponse, HomeWeightResponse homeWeightResponse2) {
+            // Returning -1 when the first weight is larger gives descending order. For example,
+            // weights 3, 9, 5 become 9, 5, 3, and equal weights return 0. Collections.sort is
+            // stable, so items with equal weights keep their server order.
+            double weight = readWeight(homeWeightResponse);
+            double weight2 = readWeight(homeWeightResponse2);
+            if (weight > weight2)
+                return -1;
+            else if (weight < weight2)
+                return 1;
+            return 0;
+        }
+    };
 
     private HomeContract.HomeView view;
 
@@ -76,49 +97,23 @@
 
     @Override
     public void loadHomeWeights(String userId, String complexId) {
-        // Calls getUserHome with the given user and complexId; the list is sorted before it
-        // reaches onWeightsLoaded.
+        // Calls getUserHome with the given user and complexId; the list is reordered by
+        // sortByWeight before the scheduler transformer, so the sort runs off the main thread,
+        // and only the finished list reaches onWeightsLoaded.
         addSubscription(ApiHolder.getApi().getUserHome(userId, complexId)
                 .compose(ResponseUnwrapper.<List<HomeWeightResponse>>unwrapResponse())
-                .compose(SchedulerTransformer.<List<HomeWeightResponse>>applySchedulers())
                 .map(new Func1<List<HomeWeightResponse>, List<HomeWeightResponse>>() {
                     @Override
                     public List<HomeWeightResponse> call(List<HomeWeightResponse> homeWeightResponses) {
-                        return sortWeights(homeWeightResponses);
-                    }
-
-                    public List<HomeWeightResponse> sortWeights(List<HomeWeightResponse> homeWeightResponses) {
-                        // 按权重从大到小排序
-                        Collections.sort(homeWeightResponses, new Comparator<HomeWeightResponse>() {
-                            @Override
-                            public int compare(HomeWeightResponse homeWeightResponse, HomeWeightResponse homeWeightResponse2) {
-                                // A null on either side counts as equal, so null entries do not
-                                // cause a NullPointerException in this comparison.
-                                if (homeWeightResponse == null || homeWeightResponse2 == null)
-                                    return 0;
-                                // Any exception thrown while reading a weight is printed, and the
-                                // pair is treated as equal.
-                                try {
-                                    // Returning -1 when the first weight is larger gives
-                                    // descending order. For example, weights 3, 9, 5 become 9, 5,
-                                    // 3, and equal weights return 0. Collections.sort is stable,
-                                    // so items with equal weights keep their server order.
-                                    if (homeWeightResponse.getWeight() > homeWeightResponse2.getWeight())
-                                        return -1;
-                                    else if (homeWeightResponse.getWeight() < homeWeightResponse2.getWeight())
-                                        return 1;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return 0;
-                            }
-                        });
-                        return homeWeightResponses;
+                        return sortByWeight(homeWeightResponses);
                     }
                 })
+                .compose(SchedulerTransformer.<List<HomeWeightResponse>>applySchedulers())
                 .subscribe(new ServerSubscriber<List<HomeWeightResponse>>() {
                     @Override
                     public void onSuccess(List<HomeWeightResponse> homeWeightResponses) {
+                        // On success the list is never null and holds no null entries; it may be
+                        // empty.
                         view.onWeightsLoaded(true, homeWeightResponses, null);
                     }
 
@@ -130,4 +125,44 @@
                     }
                 }));
     }
+
+    /**
+     * Returns a new list with the non-null entries of the given list. Entries whose weight can be
+     * read come first, largest weight first; entries whose weight cannot be read follow in their
+     * original order. A null list gives an empty list. The given list is not modified.
+     */
+    static List<HomeWeightResponse> sortByWeight(List<HomeWeightResponse> homeWeightResponses) {
+        List<HomeWeightResponse> weighted = new ArrayList<HomeWeightResponse>();
+        List<HomeWeightResponse> unweighted = new ArrayList<HomeWeightResponse>();
+        if (homeWeightResponses == null)
+            return weighted;
+        for (HomeWeightResponse homeWeightResponse : homeWeightResponses) {
+            // Null entries are dropped: the view has nothing to show for them.
+            if (homeWeightResponse == null)
+                continue;
+            if (hasReadableWeight(homeWeightResponse))
+                weighted.add(homeWeightResponse);
+            else
+                unweighted.add(homeWeightResponse);
+        }
+        Collections.sort(weighted, WEIGHT_DESCENDING);
+        weighted.addAll(unweighted);
+        return weighted;
+    }
+
+    private static boolean hasReadableWeight(HomeWeightResponse homeWeightResponse) {
+        // Any exception thrown while reading a weight is printed, and the entry is kept out of
+        // the sort so that the comparator only ever sees readable weights.
+        try {
+            readWeight(homeWeightResponse);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static double readWeight(HomeWeightResponse homeWeightResponse) {
+        return homeWeightResponse.getWeight();
+    }
 }
